A new session can be logged out long before its auto-logout time. After a logout or user switch, UserConfig holds an auto-logout time of 0 minutes, so the next start ends at once unless something sets the time again. Volume and brightness also stay at 0. Separately, calling start while a countdown is running leaves the old one alive, and it logs out the newer session on the older schedule. After clear or switch, these three preferences should be back at their initial 120, 80 and 80, and only the most recent start should be able to time a session out.

UserConfig is a single shared object, so whatever one session leaves in it is what the next session begins with. The declarations give autoLogoutTime 120 minutes and volume and brightness 80 each, and those values only hold until the first session ends. Both clear and switch then write 0 into all three. That is a sensible way to blank an id, but these are settings with meaningful defaults, and 0 is a live value for each of them.

The worst of the three is autoLogoutTime, because start multiplies it by 60000L and hands the result to CountDownTimer as the total. With the initial 120 that is 7,200,000 ms. With the 0 left behind by clear it is 0 ms, and Android's CountDownTimer calls onFinish straight from its start method when the total is not positive. onFinish calls clear, so the session is gone and the listener is told about a logout before start has even returned. Volume and brightness fail more quietly: they just stay at 0 until somebody assigns them.

Whether a user meets this depends on the login code writing the time every time. I know that LoginActivity checks whether the response has a name before reading it and falls back otherwise, so the other preferences are probably optional in a similar way, though that still has to be checked. Either way, the first login in a process is protected by the 120 default and the second is not, and this object should not behave differently on the second round.

The second cause sits in start itself. It overwrites the countDownTimer reference without cancelling the timer it pointed to. Dropping the reference does not stop a CountDownTimer, and the old one still ends in the shared clear. MainActivity passes itself to start, and an activity can be recreated while this object lives on, so a second start without a clear or switch in between is quite plausible.

Take a start at minute 0 with autoLogoutTime at 120 and another at minute 90. Today the first timer finishes at minute 120, calls clear, cancels the second countdown and notifies the second listener, only 30 minutes into the newer period. With the old timer cancelled on the way into start, nothing happens at minute 120 and the logout comes at minute 210. For the other cause, take clear followed by start with nothing assigned in between: the total is 0 ms today and an immediate logout, whereas with the default restored it is 7,200,000 ms again.

For the reset, I want the defaults to exist once, as private constants used by both the declarations and the reset. Repeating 120 and 80 as literals would work today, but the two sets would be free to drift apart, which is exactly the mismatch being repaired. clear and switch also carry the same twelve assignments and timer calls, so I would move those into one private helper. Then the two ways of ending a session cannot disagree about what a reset leaves behind, and each keeps only what is its own: its error handling, and in clear the notification.

I considered treating 0 inside start as "use 120" instead. That would hide the symptom but change what an explicitly assigned 0 does, and I cannot tell from this code whether someone means it as an immediate logout. It would also do nothing for volume and brightness. Restoring the preferences where they are wiped leaves start's arithmetic alone, so a 0 that a caller really assigns still behaves as it does now.

For the overlapping countdowns, cancelling in start is the narrowest remedy. Calling switch from there would stop the timer too, but it would also blank the session token and the login that was just stored, which is plainly wrong at the start of a session. The cancel is null-safe, so a first start, or one after clear or switch, is unaffected. The stored listener is replaced as before, so the newest caller is the one told about the logout.

Some things stay put on purpose. The name still becomes an empty string on reset and not "User", since it is identity and not a preference, and userUUid is still left untouched. clear still resets before it calls onLoggedOut and drops the listener afterwards. What a listener can notice is that it now finds 120, 80 and 80 in the preferences where it found zeros. Code that reads a zero there as "nobody is logged in" would be affected; that is unlikely, with sessionToken being the natural thing to test, but it is worth a search. The comment at the top should also describe both behaviours.

Tests should pin down four things. After assigning unusual values, clear and switch must each leave 120, 80 and 80 with the login and token empty. A start directly after clear must not notify its listener immediately. Two starts in a row, with the main looper's clock advanced past the first deadline, must produce no logout until the second one is due, and then exactly one. Finally, switch must still end a session without calling onLoggedOut, since sharing the reset with clear is where that distinction could slip.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user's session and preferences in one shared object. start stores a logout
- * listener and runs a countdown of autoLogoutTime minutes, and clear runs when it finishes. clear
- * and switch both reset the user fields and cancel the timer, but leave userUUid as it is. Only
- * clear also notifies and then drops the listener, so switch ends a session without reporting a
- * logout.
+ * listener and runs a countdown of autoLogoutTime minutes, and clear runs when it finishes. A new
+ * start replaces any countdown still running. clear and switch both blank the user fields, put
+ * autoLogoutTime, volume and brightness back to their defaults and cancel the timer, but leave
+ * userUUid as it is. Only clear also notifies and then drops the listener, so switch ends a session
+ * without reporting a logout.
  */
 package com.obnerio.ams.management.utilities
 
@@ -15,6 +16,10 @@
         fun onLoggedOut()
     }
 
+    private const val DEFAULT_AUTO_LOGOUT_TIME = 120 // minutes
+    private const val DEFAULT_VOLUME = 80
+    private const val DEFAULT_BRIGHTNESS = 80
+
     var countDownTimer: CountDownTimer? = null
 
     var id: Int = 0
@@ -23,29 +28,35 @@
     var name: String = "User"
     var sessionToken: String = ""
 
-    var autoLogoutTime: Int = 120 // minutes
-    var volume: Int = 80
-    var brightness: Int = 80
+    var autoLogoutTime: Int = DEFAULT_AUTO_LOGOUT_TIME
+    var volume: Int = DEFAULT_VOLUME
+    var brightness: Int = DEFAULT_BRIGHTNESS
     var avatarUrl: String = ""
     var wallpaperUrl: String = ""
     var pinnedApps: String = ""
 
     var logoutListener: LogoutListener? = null
 
+    // The preferences go back to their defaults, not to 0: an autoLogoutTime of 0 would make the
+    // next start log out at once.
+    private fun resetSession() {
+        loginID = ""
+        sessionToken = ""
+        name = ""
+        id = 0
+        autoLogoutTime = DEFAULT_AUTO_LOGOUT_TIME
+        volume = DEFAULT_VOLUME
+        brightness = DEFAULT_BRIGHTNESS
+        avatarUrl = ""
+        wallpaperUrl = ""
+        pinnedApps = ""
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun clear() {
         try {
-            loginID = ""
-            sessionToken = ""
-            name = ""
-            id = 0
-            autoLogoutTime = 0
-            volume = 0
-            brightness = 0
-            avatarUrl = ""
-            wallpaperUrl = ""
-            pinnedApps = ""
-            countDownTimer?.cancel()
-            countDownTimer = null
+            resetSession()
             // Called before the listener is dropped, so it sees the fields already reset.
             logoutListener?.onLoggedOut()
             logoutListener = null
@@ -56,18 +67,7 @@
 
     fun switch() {
         try {
-            loginID = ""
-            sessionToken = ""
-            name = ""
-            id = 0
-            autoLogoutTime = 0
-            volume = 0
-            brightness = 0
-            avatarUrl = ""
-            wallpaperUrl = ""
-            pinnedApps = ""
-            countDownTimer?.cancel()
-            countDownTimer = null
+            resetSession()
         } catch (e: Exception) {
             Log.e("UserConfig", "Failed to switch due to $e")
         }
@@ -76,6 +76,8 @@
     fun start(
         logoutListener: LogoutListener
     ) {
+        // An earlier countdown would still call clear and end the new session too soon.
+        countDownTimer?.cancel()
         UserConfig.logoutListener = logoutListener
 
         // Both the total and the tick interval are autoLogoutTime minutes, e.g. 120 gives
